SignLuckyPotModel spells out its 0/1 presence flag by hand for every nullable number, once when reading and once when writing, so one small rule has eight copies. The copies agree today and nothing misbehaves, but the compiler would not notice a dropped or inverted flag in one of them. Every later value in the parcel would then be misread, including those of items that follow in a SignInV3Model list. The flag rule should be stated once per direction and number type. The parcel contents, field order, constructors and CREATOR must stay exactly as they are.

I start with what the parcel code does now. The parcel constructor reads an Int before each of id, type, count and multiple, and takes null if that Int is 0 or reads the number otherwise. writeToParcel mirrors this with an if/else for each of the same four properties: 0 for null, or 1 followed by the value. I compared the two sides position by position and they agree, so this is not a live fault. The weakness is that the agreement rests on eight hand-kept copies of one rule.

It matters because a parcel has no field markers. If one branch loses its writeInt(1), or one condition in the constructor gets turned around, the code still compiles. The reader then takes part of a value for a flag, and everything after that point shifts. SignInV3Model builds its list by calling SignLuckyPotModel.createFromParcel on its own parcel, so a slip in one item would also spoil the items that follow and probably the parent's remaining fields.

The compiler does cover one half of the risk. Kotlin does not widen an Int to a Long implicitly, so passing the result of readInt where count expects a Long? is rejected, and so is writeInt(count). What it cannot check is the flag, because that is an ordinary Int with no link to the property it guards. The flag is therefore the part that I want to have in as few places as possible.

I will add four private extension functions on Parcel: readNullableLong, readNullableInt, writeNullableLong and writeNullableInt. Each holds the flag and the value together, so a call site cannot write one without the other. The constructor then makes one call per number, and so does writeToParcel. With both sides that short, the seven values can be compared in order at a glance, which the long if/else blocks make tedious.

The functions go into the CREATOR companion. Companion members can be called from the delegating this(...) call of a secondary constructor, where instance methods of the class are not yet usable, and from writeToParcel as well. Keeping them private means that nothing new becomes available to callers. Top-level private functions would also work, but the companion already holds createFromParcel, so the read and write rule sits beside the code that starts a read.

I considered writeValue and readValue, which accept null and would need no helpers. They put a type tag in front of each value, so the contents of the parcel would change, and the read side would need casts. A single generic helper that takes a lambda for the value would save two functions, but it would make each call longer and harder to read. Generating the Parcelable code with a compiler plugin would touch the build and the way that CREATOR is declared, which SignInV3Model depends on. Four plain functions are the smaller step.

As a first example I take id 5, type null, image "a", hitImage "b", count 7, multiple 2 and description "c". The present lines write 1, 5L, 0, "a", "b", 1, 7L, 1, 2, "c". With the helpers, writeNullableLong(id) writes 1 and 5L, writeNullableInt(type) writes 0, the two strings follow, and the calls for count and multiple write 1, 7L, 1, 2 before the description. The sequence is the same, and reading it gives back an equal object.

The second example follows a call in AppRouteServiceImpl, which passes null for id, count and multiple and a rewardType for type. With a rewardType of 0, both versions write 0 for id, then 1 and 0 for type, then the two strings, then 0 and 0, then the description. This is the edge case to watch: a type of 0 must not turn into null. The helpers compare with null and never with zero, so it comes back as 0.

Two comments need attention. The one above the constructor says that nullable values are preceded by a flag, yet the nullable strings go through readString with no flag of their own, so I will narrow it to numbers. The one above count explains why one property takes writeLong and the other writeInt, and those calls will no longer stand there. It should instead say that the helper chosen for each property has to match the one in the constructor. The companion's own comment should also mention its second role.

A test should pin down the contents of the parcel as well as the round trip. Writing the first example and reading the raw values one at a time would catch a change of format that a matching error on both sides could hide. A round trip with all four numbers null, and another with all four set to 0, covers both sides of the flag. Writing two items in a row to one parcel and reading both back checks that each read stops exactly where its write stopped.

@@ -28,14 +28,14 @@
     @SerializedName("description")
     val description:String?
 ):IKeep,Parcelable {
-    // Nullable values are preceded by a 0/1 presence flag
+    // Nullable numbers are preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableLong(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableLong(),
+        parcel.readNullableInt(),
         parcel.readString()
     )
 
@@ -44,34 +44,13 @@
      * and then the image and hitImage strings.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(type)
-        }
+        dest.writeNullableLong(id)
+        dest.writeNullableInt(type)
         dest.writeString(image)
         dest.writeString(hitImage)
-        // count is a Long, so it takes writeLong here; multiple below is an Int and must stay
-        // writeInt to match readInt.
-        if (count == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(count)
-        }
-        if (multiple == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(multiple)
-        }
+        // count is a Long and multiple an Int; each helper must match the one in the constructor.
+        dest.writeNullableLong(count)
+        dest.writeNullableInt(multiple)
         dest.writeString(description)
     }
 
@@ -84,7 +63,8 @@
 
     /**
      * Kotlin exposes this companion as the static CREATOR field Android requires, and
-     * SignInV3Model calls it directly for nested items.
+     * SignInV3Model calls it directly for nested items. Its private Parcel extensions hold the
+     * 0/1 flag rule for nullable numbers.
      */
     companion object CREATOR : Parcelable.Creator<SignLuckyPotModel> {
         override fun createFromParcel(parcel: Parcel): SignLuckyPotModel {
@@ -94,5 +74,32 @@
         override fun newArray(size: Int): Array<SignLuckyPotModel?> {
             return arrayOfNulls(size)
         }
+
+        // Flag 0 stands for null and has no value after it; flag 1 is followed by the value.
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
